The OCR agent service only understands a fixed set of message codes. Any other code is silently dropped, and if the sender asked for a reply it gets an empty Bundle. A subclass has no way to serve an extra request, such as a status query, without copying the whole work handler. I want subclasses to be able to receive the codes the service does not recognise, together with the request data and the caller's account, and optionally supply the reply. Services that do not opt in must behave exactly as they do today.

Today the work handler in OrcAgentService compares message.what against a fixed set of codes. Code 9 calls onAccountLogin and code 10 calls onAccountLogout. Code 25 calls cancel, codes 19 and 20 ask the subclass for a reply Bundle, and code 21 calls onOcrDataRecoveryEnd. The innermost branch only tests for 21. Any code that falls through every test therefore reaches the reply step with nothing done. If arg1 is 1, returnMsg sends back the empty Bundle created at the top of handleMessage.

This is awkward for anyone extending the service. OcrWorkHandler is a public static class, but init builds its own instances and passes them to MessengerHandler. A subclass that wants to serve one more code would have to override init and write a whole new handler. It would then have to copy the Account unpacking and the reply logic. The handler already prepares everything a hook would need: the unpacked Account, the request data with its class loader set, and the reply path. Handing unknown codes to an overridable method is the natural extension point.

I am choosing a concrete, non-abstract method with a default body rather than another abstract callback. The three recovery callbacks are abstract, so every existing subclass implements exactly those. A new abstract method would break every one of them. A default that does nothing and returns null keeps all current subclasses compiling and behaving as before.

The hook gets the code itself, the request data and the Account, in the same order as the other callbacks, with the code first. It returns a Bundle so it can supply reply content, like onOcrDataRecoveryStart and processRecoveryOcrDataFromServer.

One detail differs from those two on purpose. For 19 and 20 the handler assigns the returned Bundle directly, so a null result is passed to returnMsg as null. For unknown codes the current reply is the empty Bundle. If I assigned the hook's result directly, the default null would turn that empty Bundle into null. Any sender that sets arg1 to 1 for an odd code would then receive something different from today. So the handler only replaces the reply Bundle when the hook returns something non-null. That keeps the default path identical.

I also considered routing code 21 through a reply-producing callback, since onOcrDataRecoveryEnd returns nothing. That changes an existing abstract signature and serves a different purpose, so I am leaving code 21 alone. The hook is reached only by codes that match none of 9, 10, 25, 19, 20 and 21.

In the handler, the change is an else branch next to the what == 21 test. That position sits under what != 19 and what != 20, and the codes 9, 10 and 25 are ruled out earlier in the chain. So the else is reached exactly for "any other code". No existing branch changes order or behaviour.

Here is one example. Take a message with what 30, arg1 1, and data holding an ht_account Account. Under the present lines nothing is called and returnMsg gets the empty Bundle. Under the new lines, with the default hook, onOtherOcrMessage(30, data, account) returns null, the empty Bundle stays, and returnMsg gets the same empty Bundle. If a subclass overrides the hook to return a Bundle holding, say, a long under some key for code 30, returnMsg sends that Bundle instead.

A second example is the same message with arg1 0. Today nothing happens at all. Now the hook still runs, because callbacks are invoked regardless of arg1, just as they are for the known codes. Only the reply is suppressed. The default hook does nothing, so the outcome is unchanged for existing services.

Several comments become false and need rewording. The OcrWorkHandler javadoc says any other code calls nothing, and it should now say that other codes go to the hook. The reply comment says every other code, unknown codes too, replies with the empty Bundle. It should now say that unknown codes reply with the hook's Bundle when it is non-null and with the empty Bundle otherwise. The class comment lists what subclasses implement, and should mention that they may optionally override the hook.

One dependency lies outside this handler. MessengerHandler on the main looper decides which worker handler gets each message. It probably forwards every code it receives to one of the two OcrWorkHandler instances. If it filters codes before dispatch, unknown codes would never reach the hook, so that still has to be checked. The hook runs on whichever worker looper MessengerHandler picks, like the other callbacks. The javadoc should warn that it must not block the main looper by assumption, but the thread rules are the same as for the existing callbacks.

Existing callers and subclasses need no other change. The public names OcrWorkHandler, createStartResult, init and the three abstract methods stay as they are. No message keys, codes or Bundle formats change, so nothing a sending app relies on moves.

A test should pin down several things. A subclass that does not override the hook must still send an empty, non-null Bundle for an unknown code with arg1 1. An overriding subclass must receive the exact what value, the request data, and the Account unpacked from ht_account, or null when the sender put none. Its non-null Bundle must become the reply. A test should also confirm that codes 9, 10, 19, 20, 21 and 25 never reach the hook.

@@ -4,7 +4,7 @@
  * looper of mAsyncThread and one on the looper of mSyncThread, and passes both to a
  * MessengerHandler on the main looper, which mMessenger then wraps. Before every callback the
  * handler unpacks the caller's Account from the message data. Subclasses implement the three
- * recovery callbacks.
+ * recovery callbacks and may override onOtherOcrMessage to serve codes this class does not know.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -22,7 +22,7 @@
     /**
      * Handles one message on its worker looper. Code 9 calls onAccountLogin, 10 calls
      * onAccountLogout, 25 calls cancel, 19 and 20 get a reply Bundle from the subclass, 21 ends
-     * recovery, and any other code calls nothing.
+     * recovery, and any other code is passed to onOtherOcrMessage.
      */
     public static class OcrWorkHandler extends StaticHandler<OrcAgentService> {
         public OcrWorkHandler(OrcAgentService orcAgentService, Looper looper) {
@@ -53,6 +53,13 @@
                 if (what != 20) {
                     if (what == 21) {
                         orcAgentService.onOcrDataRecoveryEnd(data, account);
+                    } else {
+                        // Codes this handler does not know go to the subclass. A null result
+                        // keeps the empty reply Bundle, so the default reply stays as it was.
+                        Bundle otherResult = orcAgentService.onOtherOcrMessage(what, data, account);
+                        if (otherResult != null) {
+                            bundle = otherResult;
+                        }
                     }
                 } else {
                     bundle.clear();
@@ -63,8 +70,9 @@
                 bundle = orcAgentService.onOcrDataRecoveryStart(data, account);
             }
             // returnMsg is called only when the sender set arg1 to 1. Codes 19 and 20 reply with
-            // whatever Bundle the subclass returned, null included; every other code, unknown
-            // codes too, replies with the empty Bundle made above.
+            // whatever Bundle the subclass returned, null included; unknown codes reply with the
+            // Bundle from onOtherOcrMessage when it is not null; every other code, and unknown
+            // codes whose hook returned null, replies with the empty Bundle made above.
             if (message.arg1 == 1) {
                 orcAgentService.returnMsg(replyTo, message.what, bundle, false);
             }
@@ -113,4 +121,14 @@
      * onOcrDataRecoveryStart.
      */
     public abstract Bundle processRecoveryOcrDataFromServer(Bundle bundle, Account account);
+
+    /**
+     * Called on the worker looper for any code other than 9, 10, 19, 20, 21 and 25, with the
+     * request data and the caller's Account, which is null when the sender put none. The default
+     * does nothing and returns null. A subclass may override it to serve further codes; a non-null
+     * Bundle it returns becomes the reply when arg1 is 1, while null keeps the empty reply Bundle.
+     */
+    public Bundle onOtherOcrMessage(int what, Bundle bundle, Account account) {
+        return null;
+    }
 }
